PlayerEventAdapter passes every position update straight on through onTimeUpdate, so anything listening for positions does its work at whatever rate the player reports. A subclass or owner that only needs a coarse position cannot ask for fewer.

Add an optional minimum step, set with setPositionStep(long) in the same unit as the callback. Smaller moves in either direction are held back. The latest held position must still arrive before the paused, stopped, completed or error event, and a new start or a reset must begin afresh. Zero, the default, keeps today's behaviour; negative steps are rejected with IllegalArgumentException.

Today onTimeUpdate does one thing: it hands its long to PlayerEvents.onPositionChanged together with the adapter. There is no condition in front of that call, so the number of position events equals the number of callbacks. Anything that redraws a label or moves a bar in response pays for each of them, even when the position has barely changed, and the adapter offers no setting to tone that down.

The adapter is the right place for the option because it is the single point between the callback and the helper. PlayRequest carries a public callBack field of this type, and DanmakuTipsTask picks the adapter up from the player parameters, so code that holds the adapter can set a step on it without knowing the concrete subclass. Putting the filter in the static helper would mean keeping state per listener there, and leaving it to each subclass would mean writing the same comparison again and again.

I measure the step in position rather than in wall-clock time. The callback already delivers a position, so no clock is needed, and the outcome depends only on the values that come in, which makes it predictable and easy to test. It also means a jump is never delayed: a large move passes at once, however soon it follows the previous one. I describe the step as being in the unit of the callback, because nothing in the method states which unit that is.

Simply dropping small moves is not enough. If playback pauses between two forwarded positions, listeners would be left showing a value up to nearly one step old, with no further update to correct it. So the adapter keeps the most recent held value and sends it just before the event that ends the run. Here the pairing matters more than the names: onStop leads to onPaused, onResume to onStopped, onStart to onCompleted and onRelease to onError. Those four are where the held value has to go out, and it has to go first so that a handler for them already knows the final position.

Starting again is the opposite case. onFinished is the callback that leads to onStarted, and onPauseEvent leads to onReset. At both I forget the last forwarded position and any held one. Without that, a new item beginning at 0 after an old one that last forwarded 400 would have its first position swallowed under a step of 1000. Forgetting costs at most one extra event when a start follows a pause, which is harmless, and it keeps a stale position from turning up after a reset.

Take a step of 1000 and the updates 0, 250, 500, 750, 1000 and 1250, followed by onStop. Under the present code there are six onPositionChanged calls and then onPaused. With the step set, 0 goes out because nothing has been forwarded yet, 250, 500 and 750 are held, 1000 goes out because it is a full step away, and 1250 is held until onStop, which sends it ahead of onPaused. That is three position events, and the last one is exact.

Moving backwards has to work as well. With 5000 forwarded last and the same step, an update of 3000 lies below 4000 and goes out immediately. I test whether the value lies strictly between the last position minus the step and the last position plus the step. With a step of zero that range is empty, so the default forwards every update just as now. Taking an absolute difference would look shorter, but it can overflow to a negative number for extreme longs and would then hold back a value even at zero. The range test can itself wrap for enormous steps, in which case it tends to forward too much, which is the safer side.

The state is updated before the helper is called, so a handler that ends up back in the adapter finds it consistent. I add no locking: the callbacks probably all arrive on one thread, but that should be checked before anyone sets a step from another. A subclass that overrides one of these callbacks without calling super would also bypass the matching part of the filter, so existing subclasses are worth a look before they turn it on.

The other single-long callbacks stay direct. onDurationUpdate and onSeekComplete have their own targets, and the need here is about position only. The class comment and the remark in onSeekComplete both describe plain forwarding, so each should say that onTimeUpdate may now hold a value back.

A test should pin down the default first: every update forwarded, repeats included. Then come the sequence above with its order relative to onPaused, the same flush ahead of stopped, completed and error, a backward jump, a first position of 0 after a new start, no held value surviving a reset, and the exception for a negative step.

@@ -4,7 +4,8 @@
  * onRenderFrame. The pairing between each callback and its helper is set here and does not follow
  * the names. For example onVideoSizeChanged goes to onBufferRange, onStop to onPaused, onResume to
  * onStopped, onStart to onCompleted and onFinished to onStarted, so edits must follow this mapping
- * rather than the names.
+ * rather than the names. onTimeUpdate is the one callback that may hold a value back, and only
+ * once setPositionStep has been given a step above zero.
  */
 package app.player.config;
 
@@ -17,7 +18,43 @@
 import java.util.List;
 
 public abstract class PlayerEventAdapter implements PlayerEventListener {
+    private long positionStep;
+    private long forwardedPosition;
+    private long heldPosition;
+    private boolean positionForwarded;
+    private boolean positionHeld;
+
     public abstract void onRenderFrame();
+
+    /**
+     * Sets how far the position has to move, in either direction, before onTimeUpdate forwards it
+     * again. The step is in the unit of that callback. Zero, the default, forwards every update.
+     * The latest position held back is sent before the paused, stopped, completed or error event.
+     */
+    public void setPositionStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        positionStep = step;
+    }
+
+    private void forwardPosition(long value) {
+        forwardedPosition = value;
+        positionForwarded = true;
+        positionHeld = false;
+        PlayerEvents.onPositionChanged(this, value);
+    }
+
+    private void flushPosition() {
+        if (positionHeld) {
+            forwardPosition(heldPosition);
+        }
+    }
+
+    private void forgetPosition() {
+        positionForwarded = false;
+        positionHeld = false;
+    }
 
     @Override
     public void onFlagChanged(boolean flag) {
@@ -52,13 +89,21 @@
     @Override
     public void onSeekComplete(long value) {
         // onSeekComplete, onTimeUpdate and onDurationUpdate pass their single long unchanged to
-        // onCacheChanged, onPositionChanged and onCacheDuration respectively.
+        // onCacheChanged, onPositionChanged and onCacheDuration respectively. Only onTimeUpdate
+        // may hold its value back, see setPositionStep.
         PlayerEvents.onCacheChanged(this, value);
     }
 
     @Override
     public void onTimeUpdate(long value) {
-        PlayerEvents.onPositionChanged(this, value);
+        // With a step of zero this range is empty, so every update is forwarded.
+        if (positionForwarded && value > forwardedPosition - positionStep
+                && value < forwardedPosition + positionStep) {
+            heldPosition = value;
+            positionHeld = true;
+            return;
+        }
+        forwardPosition(value);
     }
 
     @Override
@@ -109,16 +154,19 @@
 
     @Override
     public void onPauseEvent() {
+        forgetPosition();
         PlayerEvents.onReset(this);
     }
 
     @Override
     public void onStop() {
+        flushPosition();
         PlayerEvents.onPaused(this);
     }
 
     @Override
     public void onResume() {
+        flushPosition();
         PlayerEvents.onStopped(this);
     }
 
@@ -128,6 +176,7 @@
 
     @Override
     public void onStart() {
+        flushPosition();
         PlayerEvents.onCompleted(this);
     }
 
@@ -136,6 +185,7 @@
      */
     @Override
     public void onRelease() {
+        flushPosition();
         PlayerEvents.onError(this);
     }
 
@@ -157,6 +207,7 @@
 
     @Override
     public void onFinished() {
+        forgetPosition();
         PlayerEvents.onStarted(this);
     }
 
